The dialog click handler carries the same steps five times, once per fragment type: check the fragment, test popBack, navigate up, print and swallow a failure. Only the fragment type differs, yet any change to how a click goes back has to be repeated in every branch, and a missed one would leave one screen behaving differently from the rest. The go-back behaviour should exist in one place, with the action code deciding only which fragment type is expected. Existing callers must see no difference, including the failure when the code and the fragment do not match.

The click handler switches on the action code, and each of its five branches is a complete handler of its own. A branch casts the fragment to one concrete type, reads a constant from that type into a local called defaultId, checks the reference for null, and then, if popBack is set, looks up the nav controller and calls navigateUp inside a try block. Every branch then returns by itself.

Comparing the branches, the only things that vary are the cast target and the constant. The constant goes into defaultId and nothing ever uses it, so it has no influence on the outcome. That leaves the cast as the single real difference, while the null check, the popBack test, the navigation call and the catch are repeated word for word.

The cost lies in maintenance. If someone wants to narrow the catch or change how the click goes back, five places need the same treatment, and nothing makes the compiler complain when one is missed. The explanation of why findNavController may throw also sits only in the branch for code 0, so a reader who lands in the branch for code 3 does not get it.

I want the switch to do only what depends on the action code, which is to choose the type the fragment is cast to. Each branch assigns the cast result to a common local named target and breaks. After the switch, one block does the null check, the popBack test and the navigation. The comment about IllegalStateException moves there too, where it covers every fragment type.

The tempting shortcut is to drop the switch altogether and pass the stored fragment straight to findNavController. I decide against it because the cast does real work: with a wrong code it throws ClassCastException before any navigation, and the comment in the code 0 branch says as much. Without the casts, a mismatched listener would quietly navigate, and that is a change of behaviour nobody asks for.

A private helper called from each branch would also remove the repetition. It would, however, move the null check into another method, and the Kotlin intrinsic builds its message from the calling method, so the text for a null fragment would probably name the helper instead of onClick. Keeping the common block at the end of onClick avoids that and still leaves the whole flow readable from top to bottom.

For the type of target I use androidx.fragment.app.Fragment, written out in full like the other androidx reference in this method. It is the type findNavController accepts, and all five concrete fragments are already passed to that method, so each cast result is assignable to it. This way I need not assume anything about what BaseFragment extends. The default branch guarantees that target is assigned on every path, so the compiler accepts its use after the switch.

Take an invoice fragment with action 1 and popBack true, a combination the invoice screen can produce since it passes its own finish flag with code 1. At present the branch for code 1 casts it to DisplayInvoiceFragment, passes the null check and calls navigateUp. With the new flow the same branch casts it into target and breaks, and the common block makes the same call on the same object. With popBack false, both versions end after the null check without navigating.

Now take a RedeemCouponFragment built with action 7. No case matches, so the default branch tries to cast it to RewardProductItemFragment and throws ClassCastException. That holds today and holds afterwards, because the cast stays inside the switch and outside the try block. It also holds when popBack is false, since the cast comes before the popBack test in both forms. Moving the cast under the try would have swallowed this error, so I keep them apart.

A null fragment behaves the same way too. A null reference passes any cast, so it reaches checkNotNullParameter, which throws before popBack is looked at. I keep the parameter name "this$0" in that call so the message does not change. The order of cast, null check, popBack test and navigation is exactly the present one for every code.

Dropping the defaultId locals deserves a second look, because reading a static field can initialise a class. For a non-null fragment that passes its cast, the class is already initialised by the existence of the instance, and if the fields are compile-time constants, as they probably are, the read is inlined anyway. The fields themselves belong to the fragments and stay where they are.

Two comments stop being accurate and have to follow. The file header says every branch does the whole job, and the popBack description says every branch returns without navigating. After the rewrite the branches only pick a type, so the header should separate the choice of type from the common behaviour, and the popBack comment should speak of the click. The constructor and the public fields need no change, so the call sites compile as they do now.

A test should pin down the parts that are easy to lose in such a rewrite. For each code from 0 to 3 and one other value, a matching fragment with popBack true should cause one navigateUp, and with popBack false none. A mismatched fragment should raise ClassCastException for both values of popBack, and a fragment outside a navigation host should let the click finish without an exception escaping. Running the same cases over all five types also shows that they share one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shared dialog click handler for five fragment types, chosen by action code. Code 0 is
  * BribeNixFragment, 1 DisplayInvoiceFragment, 2 RedeemCouponFragment, 3 RedeemMultiCouponFragment,
- * and any other value RewardProductItemFragment. Every branch does the same thing: if popBack is
- * set, it navigates up from that fragment and prints and swallows any navigation exception;
- * otherwise it does nothing.
+ * and any other value RewardProductItemFragment. The code only selects the type the fragment is
+ * cast to. The rest is common to all types: if popBack is set, the click navigates up from that
+ * fragment and prints and swallows any navigation exception; otherwise it does nothing.
  */
 package app.bribenix.callbacks;
 
@@ -23,7 +23,7 @@
      */
     public final int action;
     /**
-     * When false, every branch returns without navigating.
+     * When false, a click returns without navigating, whatever the action code.
      */
     public final boolean popBack;
     public final BaseFragment fragment;
@@ -39,85 +39,49 @@
         int action = this.action;
         boolean popBack = this.popBack;
         BaseFragment fragment = this.fragment;
-        // action tells which fragment type the listener was created for
+        androidx.fragment.app.Fragment target;
+        // action tells which fragment type the listener was created for; the branches only cast,
+        // and the navigation after the switch is shared by all of them
         switch (action) {
             case 0:
                 {
                     // The cast is checked at run time, so a wrong action code fails here before
                     // any navigation.
-                    BribeNixFragment this$0 = (BribeNixFragment) fragment;
-                    int defaultId = BribeNixFragment.DEFAULT_ID;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    if (popBack) {
-                        try {
-                            // findNavController throws IllegalStateException when the fragment is
-                            // not in a navigation host; the catch prints it and the dialog click
-                            // has no further effect.
-                            androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigateUp();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
+                    target = (BribeNixFragment) fragment;
+                    break;
                 }
             case 1:
                 {
-                    DisplayInvoiceFragment this$0 = (DisplayInvoiceFragment) fragment;
-                    int defaultId = DisplayInvoiceFragment.DEFAULT_FLAG;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    if (popBack) {
-                        try {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigateUp();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
+                    target = (DisplayInvoiceFragment) fragment;
+                    break;
                 }
             case 2:
                 {
-                    RedeemCouponFragment this$0 = (RedeemCouponFragment) fragment;
-                    int defaultId = RedeemCouponFragment.DEFAULT_INDEX;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    if (popBack) {
-                        try {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigateUp();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
+                    target = (RedeemCouponFragment) fragment;
+                    break;
                 }
             case 3:
                 {
-                    RedeemMultiCouponFragment this$0 = (RedeemMultiCouponFragment) fragment;
-                    int defaultId = RedeemMultiCouponFragment.DEFAULT_INDEX;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    if (popBack) {
-                        try {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigateUp();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
+                    target = (RedeemMultiCouponFragment) fragment;
+                    break;
                 }
             default:
                 {
                     // Fallback for every code other than 0 to 3, so any unexpected code is treated
                     // as a reward product fragment.
-                    RewardProductItemFragment this$0 = (RewardProductItemFragment) fragment;
-                    int defaultId = RewardProductItemFragment.MIN_POINTS;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    if (popBack) {
-                        try {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigateUp();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
+                    target = (RewardProductItemFragment) fragment;
+                    break;
                 }
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
+        if (popBack) {
+            try {
+                // findNavController throws IllegalStateException when the fragment is not in a
+                // navigation host; the catch prints it and the dialog click has no further effect.
+                androidx.navigation.fragment.NavHostFragment.findNavController(target).navigateUp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
